Restoring several children of a folder at once hands out more new names than it needs to. A trashed child whose own name is free can still be renamed, because an earlier child in the same request has already taken that name as its variant. Children that are not in the trash any more use up variants too, and so does a child listed twice.

A restored child should keep its own name whenever nobody else holds it. Children that are already restored should hold only the name they have, and a repeated child should count once. Trashing should behave as it does today.

The names for a restore are settled in untrash, before the transaction exists. The present loop takes the keys strictly in order. Each key starts from its element's current name and calls nextVariant for as long as the candidate equals a name given to an earlier key or is found in the folder. The result goes into targetNames and is never changed again, so whatever an early key grabs is lost to every later one.

That is fine as long as the selected names have nothing to do with each other. It goes wrong when one child's variant is another child's real name, which is quite likely in a trash bin, since variants are exactly what earlier restores and copies leave behind. The loop has no idea that a later key has a better claim to the name it is about to hand out.

Take three trashed children named n, n and v, where v is the variant after n and w the one after v, and let all three names be free in the folder. Today the first gets n. The second finds n claimed, moves to v, finds it free and takes it. The third, whose own name is v, finds it claimed and ends up as w. Two children are renamed where one would do, and one of the two loses a name that was available when the request began.

The second weakness is that the loop never asks whether a child is deleted. The comment in execute says that a partly applied request may be repeated and that children already in the requested state are skipped, so live children in the key list are expected input. Yet such a child finds its own name in the folder, because it is the one sitting there, and moves on to a variant it will never use.

Concretely, take a live child named n followed by a trashed child also named n, with v free. Today the live child is assigned v. The trashed one finds n in the folder, tries v, sees it claimed and settles on w. After the restore the folder holds n and w, with a gap at v that nobody asked for. Repeating a request therefore gives different names from those a clean run would give.

A key passed twice has the same effect. With the same trashed child listed twice and then another child of that name, the present loop gives n, v and w, although only two children exist. The second occurrence is skipped in execute once the first has been restored, so v is wasted again.

I want to hand the names out by strength of claim instead of by position. Live children come first and hold the name they already have. Then every trashed child, in key order, keeps its own name if no other key holds it and the folder does not contain it. Only after that do the leftovers walk through nextVariant, and by then all the real names are known. In the first example this gives n, w and v, so only the second child is renamed. In the second example the live child holds n and the trashed one gets v.

A smaller idea would be to keep the single loop and have it also avoid the own names of later keys. I don't like it, because a later child's own name may itself be taken in the folder, and the loop would then have to work out whether that claim is real. Separate rounds answer this by themselves, and key order still decides between children with the same name, so two trashed children named n with n free come out as they do now.

Another option is to leave live children out of the request altogether. I reject that because the state can change between untrash and execute. If a child is live when names are picked but trashed by the time the transaction runs, execute will restore it and needs an entry in elementKeys at its index. Holding its current name covers this case, and it is also a better answer than the stray variant used today.

For repeated keys I would rather collapse them at the start of untrash than give two entries the same name. The keys and the names stay aligned index by index, and the constructor never receives one name twice on that account. The consequence is that a restore has one TrashChildTransaction per distinct child instead of one per listed key. That class works from a key and the owner's trash flag, so I expect a single instance to be enough, but anything that counts child transactions against the keys it passed in still has to be checked. I leave trash alone, as it assigns no names.

QuotaException needs care. Today it is swallowed and the current candidate stays. I keep that meaning in both rounds that look for a free name. The check compares against the claimed names before it asks the folder, so if the folder lookup is what fails, the candidate is at least not held by another key. In the own-name round this means the child keeps its own name, as it does now when the first lookup fails. If nextVariant fails, the last candidate stays, even if it is taken, just as in the present loop.

The shared check declares both QuotaException and InterruptedException, so the two callers can catch the first whichever call raises it, and untrash already declares the second. I compare names with equals, as the loop does now, and don't move to a hash set, because I have not confirmed that ElementType has a matching hashCode. For each candidate tried, the scan stays linear in the size of the selection, as before.

Some surroundings have to follow. The file comment says only that untrash picks a free name for each restored child, and the one on untrash describes the old order of picking, so both need new wording. The constructor only asserts that names exist for a restore; since execute depends on one name per key, I want the assertion to say so. The note in execute about skipped children should mention the child that is trashed again in the meantime. One thing to verify is that ChildInserter accepts the current name of a live child among its names, where it now probably receives an unused variant.

Tests should pin down the three cases above with their exact names: n, n, v giving n, w, v; a live n followed by a trashed n giving the second one v; and a repeated key leaving v for the next child of the same name. I would add the plain pair of trashed children named n, to show that order still decides, and a child whose own name is occupied by an unrelated element in the folder, which must still move to a variant. A case where the lookup raises QuotaException should confirm that the child keeps its own name.

@@ -1,6 +1,7 @@
 /*
  * Trashes or restores a set of children of one folder. trash first waits for the folder's current
- * recycle bin where it can, and untrash picks a free name for each restored child; both use the
+ * recycle bin where it can, and untrash picks a free name for each restored child, letting children
+ * keep their own names before it gives out any variant; both use the
  * private constructor, which creates one TrashChildTransaction per key and, for restores, a
  * ChildInserter. execute changes each child not yet in the requested state, updates the recycle
  * bin and commits the child transactions; with nothing changed it throws NothingToDo.
@@ -38,36 +39,35 @@
 	}
 	
 	/**
-	 * Each key starts from its element's current name and moves to nextVariant while the name is
-	 * taken by an earlier key in this call or found in the folder. Example: two keys named n with
-	 * n free: the first keeps n, the second tries nextVariant of n. A QuotaException keeps the
-	 * current candidate.
+	 * Names are given out in three rounds. Children that are not deleted hold the name they have,
+	 * since execute skips them. Then each deleted child, in key order, keeps its own name if no
+	 * other key holds it and it is not found in the folder. The rest move through nextVariant until
+	 * a name is free in both respects. Example: keys named n, n and v, where v is nextVariant of n
+	 * and both are free: the first keeps n, the third keeps v, the second goes on past v. A key
+	 * given twice counts once. A QuotaException keeps the current candidate.
 	 */
 	public static TrashTransaction untrash(Folder fc, long erased,
 			ChildKey... eck) throws InterruptedException {
+		eck = withoutRepeats(eck);
+		ElementType[] ownNames = new ElementType[eck.length];
 		ElementType[] targetNames = new ElementType[eck.length];
 		AccountRegistry es = fc.getSession().getElementStore();
 		
 		Folder folder = Loader.await((Folder) es.get(fc.getKey()));
 		for(int i=0; i<eck.length; i++) {
-			ElementType s = ((Element2) es.get(new ElementKey(fc.getRootKey(), eck[i]))).getElementName();
-			try {
-				boolean nameFound = false;
-				while(!nameFound) {
-					boolean nameAvailable = true;
-					for(int j=0; j<i; j++)
-						if(targetNames[j].equals(s)) {
-							nameAvailable = false;
-							break;
-						}
-					if(nameAvailable && folder.find(new TypeQuery(s)) == null)
-						nameFound = true;
-					else
-						s = s.nextVariant();
-				}
-			} catch(QuotaException e) {
-			}
-			targetNames[i] = s;
+			Element2 element = (Element2) es.get(new ElementKey(fc.getRootKey(), eck[i]));
+			ownNames[i] = element.getElementName();
+			if(!element.isDeleted())
+				targetNames[i] = ownNames[i];
+		}
+		for(int i=0; i<eck.length; i++) {
+			if(targetNames[i] == null && keepsOwnName(folder, ownNames[i], targetNames))
+				targetNames[i] = ownNames[i];
+		}
+		// Every name that stays with its child is claimed by now, so variants can avoid them all.
+		for(int i=0; i<eck.length; i++) {
+			if(targetNames[i] == null)
+				targetNames[i] = pickVariant(folder, ownNames[i], targetNames);
 		}
 		return new TrashTransaction(folder, false, erased, eck, targetNames);
 	}
@@ -76,6 +76,7 @@
 	boolean sameFolder;
 	KeyRing encryptionKeys;
 	private ChildKey[] keys;
+	/** The names picked by untrash, one for each entry of keys; null when trashing. */
 	private ElementType[] elementKeys;
 	private TimeTracker clock;
 	private ChildInserter nameIndex;
@@ -91,7 +92,8 @@
 		super(fc.getSession(), fc.getRootKey(), fc.isShared() ?
 				new ChildKey[] { fc.getShareId() } : new ChildKey[] { fc.getId() });
 		assert keys.length > 0;
-		assert trash || elementKeys != null;
+		assert trash || (elementKeys != null && elementKeys.length == keys.length) :
+				"a restore needs one name per key";
 		this.folderRef = fc.getKey();
 		this.keys = keys;
 		this.elementKeys = elementKeys;
@@ -119,6 +121,49 @@
 		}
 	}
 	
+	/** Drops keys given more than once, so that each child claims a single name. */
+	private static ChildKey[] withoutRepeats(ChildKey[] keys) {
+		ArrayList<ChildKey> distinct = new ArrayList<ChildKey>();
+		for(ChildKey key : keys)
+			if(!distinct.contains(key))
+				distinct.add(key);
+		return distinct.toArray(new ChildKey[distinct.size()]);
+	}
+	
+	/**
+	 * Checks the claimed names (null where none is picked yet) before it asks the folder, so a
+	 * QuotaException from the folder means that no other key holds the name.
+	 */
+	private static boolean isNameFree(Folder folder, ElementType name,
+			ElementType[] claimed) throws QuotaException, InterruptedException {
+		for(ElementType other : claimed)
+			if(other != null && other.equals(name))
+				return false;
+		return folder.find(new TypeQuery(name)) == null;
+	}
+	
+	private static boolean keepsOwnName(Folder folder, ElementType name,
+			ElementType[] claimed) throws InterruptedException {
+		try {
+			return isNameFree(folder, name, claimed);
+		} catch(QuotaException e) {
+			return true;
+		}
+	}
+	
+	/** Returns the first free variant after name, or the last one tried on a QuotaException. */
+	private static ElementType pickVariant(Folder folder, ElementType name,
+			ElementType[] claimed) throws InterruptedException {
+		ElementType candidate = name;
+		try {
+			do {
+				candidate = candidate.nextVariant();
+			} while(!isNameFree(folder, candidate, claimed));
+		} catch(QuotaException e) {
+		}
+		return candidate;
+	}
+	
 	@Override
 	protected boolean isIdempotent() {
 		return false;
@@ -163,7 +208,8 @@
 				throw new CancelException(element.toString() +
 						" is not a child of " + folder.toString());
 			// Children already in the requested state are skipped, so repeating a partly applied
-			// request changes only the rest.
+			// request changes only the rest. A child that was not deleted when untrash picked the
+			// names, but is by now, is restored under the name it had then.
 			if(trash == element.isDeleted())
 				continue;
 			modified = true;
